Resetting every installment's selected flag is written out twice in the payment installment list: once inside the row tap handler and once in clear(). Have that rule live in one place, so tap and reset cannot drift apart. Behaviour for users and callers must not change.

The tap handler does two jobs. It works out which row was hit, returning early on NO_POSITION, and then it carries out the whole selection rule inline: loop over paymentInstallmentList setting each flag to false, store the tapped model, mark it, redraw. The loop is the same one that makes up the body of clear(), only reached through getItem(i) instead of paymentInstallmentList.get(i). If resetting a model ever involves more than one flag, someone has to remember both copies.

I want the handler to keep only the position check and hand over to a private selectOnly(position), which starts by calling clear(). Calling clear() straight from the handler would remove the duplicate too, but the selection rule would still sit inside an anonymous listener within view creation. Moving the redraw into clear() is tempting and wrong: its comment says rows are not redrawn there, and PaymentInstallmentDialog calls it, so that would change what the dialog gets. While I am there, the loop in clear() reads more simply as a for-each, since the index serves only to fetch the model.

Order matters in selectOnly: the reset has to run before setSelected(true), or the tapped model would lose its own flag. Take three models with flags false, true, false and a tap at position 2. The present lines give false, false, true, keep the third model in paymentInstallmentModel and call notifyDataSetChanged() once; the new lines give the same. A later clear() leaves all three false while getPaymentInstallmentModel() still returns the third, as before, because clear() does not touch that field.

One subtle difference is that clear() is public, so a subclass overriding it would now influence taps as well. The dialog creates the adapter directly, so this is probably theoretical. A test should pin down that a tap leaves exactly one model selected, that tapping the selected row again keeps it selected, and that clear() resets the flags without forgetting the last tapped model.

@@ -55,14 +55,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (int i = 0; i < paymentInstallmentList.size(); i++) {
-                    getItem(i).setSelected(false);
-                }
-                paymentInstallmentModel = getItem(position);
-                paymentInstallmentModel.setSelected(true);
-                // A full redraw is needed because the previously selected row, which may be
-                // anywhere in the list, must lose its check mark and bold text.
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         };
         holder.radio.setOnClickListener(onRadioClick);
@@ -91,9 +84,18 @@
      * still returns the last tapped model.
      */
     public void clear() {
-        for (int i = 0; i < paymentInstallmentList.size(); i++) {
-            paymentInstallmentList.get(i).setSelected(false);
+        for (PaymentInstallmentModel installment : paymentInstallmentList) {
+            installment.setSelected(false);
         }
+    }
+
+    private void selectOnly(int position) {
+        clear();
+        paymentInstallmentModel = getItem(position);
+        paymentInstallmentModel.setSelected(true);
+        // A full redraw is needed because the previously selected row, which may be
+        // anywhere in the list, must lose its check mark and bold text.
+        notifyDataSetChanged();
     }
 
     public PaymentInstallmentModel getPaymentInstallmentModel() {
